When the FAQ screen is recreated by the system, for example after a configuration change or after the app has been killed in the background, it always starts again at the FAQ front page. Someone who has followed links to a particular answer loses both that page and the pages behind it. The screen should come back on the page the reader was on, with the browsing history intact. If the device language has changed in the meantime, it should open the front page in the new language instead. A normal first opening should behave as it does today.

The screen has the hook for keeping state, but nothing uses it: `onSaveInstanceState` only calls the superclass. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs `setupViews()` with no regard for whether this is a first start or a recreation. `setupWebView` finishes by building the address from the default locale and calling `webView.loadUrl(url)` unconditionally. A recreated activity therefore gets a new WebView with an empty history and the front page in it. The superclass call does not help, because WebView does not put its back-forward list into the view hierarchy state; the host has to ask for it through `saveState` and `restoreState`.

I use those two methods rather than saving only `webView.getUrl()`. A single address would bring back the page but not the pages behind it, so the first back press would probably leave the screen instead of returning to the FAQ index. The saved list carries both. The other route is declaring that the activity handles configuration changes itself, but that lives in the manifest and does nothing for a process killed in the background. If the manifest already does so for rotation, which still has to be checked, the background case alone justifies this work.

Language is the awkward case. The history holds addresses that carry the old locale, so restoring it blindly after a switch from English to French would leave an English page in a French app. Today the screen gets this right simply because it always reloads. I therefore store the locale next to the history and restore only when it equals the current one. The value must be the one in force when the WebView was set up, not `Locale.getDefault()` read at save time: on a language change the process default may already be the new locale by the time the old activity saves, and the comparison would then wrongly succeed. A `faqLocale` field, set in `setupWebView`, remembers it.

Take a reader on `en_US` who opens the front page and follows one link to an answer, and then the activity is recreated. With the present lines the new WebView loads the address ending in `faq.jsp?&locale=en_US` and its history has one entry. With the new lines the bundle holds `en_US` and a two-entry history, the locales match, `restoreState` returns a list, and the answer is shown with the front page one step back. If the default is `fr_FR` on recreation, the comparison fails and the address ending in `locale=fr_FR` loads, just as it does now.

Failure should always fall back to the normal load. `saveState` returns null when there is nothing worth keeping, such as when the first page has not committed yet, and in that case I write neither key. `restoreState` returns null when it cannot rebuild the list, and the helper reports that as not restored. A missing bundle, which is what a launch from the editor screen gives, takes the same path, so a first opening still builds and loads the same address.

The restore has to come after the clients, settings and user agent are in place, because restoring makes the WebView fetch the current page again. Sitting at the end of `setupWebView`, exactly where the load is today, satisfies that. To get the bundle there I keep it in a field set just before `setupViews()`, instead of giving the public setup methods a parameter that other classes might not expect. The helper clears the field on use, so a later call to `setupWebView` would load normally. The comment on `setupViews` says the last step loads the FAQ URL, which stops being the whole truth, so I correct it.

There are limits. WebView does not save display data or typed form contents, so I promise the page and the history, not the exact scroll position. The history goes in a nested bundle so its keys cannot collide with anything the superclass writes. `webViewClient` will see the restored page load like any other; I expect that to be harmless, but it is worth a look on a device.

Tests should recreate the activity after following a link and check that the same address is current and `canGoBack()` is true. A second should change the default locale between save and recreation and expect the front page for the new locale with no history. A third should start with no saved state and expect the usual address, and one more should save before any page has committed and expect a normal load afterwards.

@@ -48,6 +48,14 @@
     public WebViewClient webViewClient = new Endpoint(this);
     public ListenerRegistry.Listener networkListener = new FaqSendCallback(this);
 
+    private static final String STATE_FAQ_HISTORY = "faq_history";
+    private static final String STATE_FAQ_LOCALE = "faq_locale";
+
+    // Locale the WebView was set up for; the default may already differ when the state is saved.
+    private String faqLocale = null;
+    // State of a previous instance, held from onCreate until setupWebView consumes it.
+    private Bundle savedFaqState = null;
+
     public static String getTag() {
         return TAG;
     }
@@ -74,6 +82,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_FAQ_HISTORY, history);
+                outState.putString(STATE_FAQ_LOCALE, faqLocale);
+            }
+        }
     }
 
     @Override
@@ -90,6 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.torletro.powerdirector.DRA140414_02.R.layout.activity_faq_send_feedback);
+        savedFaqState = savedInstanceState;
         setupViews();
         // Pairs with the unregister in onDestroy, so the listener lives exactly as long as the
         // activity.
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Order: title bar, then the send button, then the WebView, whose last step starts loading the
-     * FAQ URL.
+     * Order: title bar, then the send button, then the WebView, whose last step restores the saved
+     * browsing history or, when there is none to restore, starts loading the FAQ URL.
      */
     public final void setupViews() {
         setupTitleBar();
@@ -175,11 +192,30 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setTextZoom(100);
 
+        faqLocale = Locale.getDefault().toString();
+        if (restoreFaqHistory()) {
+            return;
+        }
+
         // The default locale is appended, encoded for use in a URL, e.g. "en_US" gives a URL
         // ending in "faq.jsp?&locale=en_US".
-        String url =  faqUrl + Uri.encode(Locale.getDefault().toString());
+        String url =  faqUrl + Uri.encode(faqLocale);
         webView.loadUrl(url);
         Log.v(TAG, "faq url: " + url);
+    }
+
+    /**
+     * Brings back the page and history saved by a previous instance. Returns false when nothing was
+     * saved, when it was saved for another locale, or when the WebView cannot restore it.
+     */
+    private boolean restoreFaqHistory() {
+        Bundle state = savedFaqState;
+        savedFaqState = null;
+        if (state == null || !faqLocale.equals(state.getString(STATE_FAQ_LOCALE))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_FAQ_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     /**
